When the answer to the MessageModule query does not have the expected shape, reading it fails with whatever the map lookup or cast happens to throw, for example "Key url is missing in the map." Nothing says which message, or which part of it, was wrong, so the failure cannot be traced from the error alone. A failed read should name the full place in the answer, what was expected there and what kind of value was found, always as the Apollo library's JsonDataException. The answer's own texts must stay out of the error. Well-formed answers must read exactly as today.

Today fromJson turns the whole data object into nested maps with AnyAdapter and then digs through them with asMap, getValue and plain casts. That works for a well-formed answer, but each step only knows the map in its hand. By the time something is wrong inside a link, the code no longer knows that it is looking at a link, or at which message.

The result is three different exceptions for one kind of problem. An absent required key makes getValue throw a NoSuchElementException. A required key that is present with null fails in the cast with a NullPointerException. A value of another type, such as a number where a string belongs, fails with a ClassCastException. At most they name the missing key; none of them mentions the path that leads to it or an index.

Take an answer whose only message is {"id":"m1","text":"Hi","primaryLink":{"text":"More"}}. Under the present code, the Link is built from it.getValue("text") and it.getValue("url"), and the second call throws "Key url is missing in the map." If ten messages come back and one link is broken, the text is the same, and nobody can tell which message to look at. With the path carried along, the same input gives "MessageModule answer: expected a string at data.messageModule.content.messages[0].primaryLink.url but found nothing".

A second input shows the type case. If the second message has "heading":true, the cast to String? throws a ClassCastException that names two classes and no field. The new text is "MessageModule answer: expected a string at data.messageModule.content.messages[1].heading but found a boolean". That is enough to go straight to the wrong field on the server side.

This matters because the error is all that survives. The container that runs this query stores the exception it catches in an ErrorResponse with null data, so the exception is the only record of what went wrong. An exception that cannot be traced back to a field leaves only the option of capturing the raw answer again.

My approach is to replace the bare map with a small private class, AnswerObject, which pairs the fields with the path that leads to them. Its accessors mirror what the adapter needs: string and stringOrNull, booleanOrNull, child and childOrNull, children and childrenOrNull. The path grows with each child, and each list entry gets its index. The reading code keeps its present outline and becomes a little shorter, because the casts move into one place.

I consider wrapping the whole read in a try block and rethrowing with a better text. That does not help, because the catch block knows no more about the place than the thrown exception does. A try around each message could add the index, but it still would not say whether the text, the link or the button was at fault, and it would have to treat the three exception types alike.

The other candidate is to drop AnyAdapter and read the fields directly from the JsonReader. That would also avoid the intermediate maps, but it changes more than I want here. A reader can be more lenient than a cast, for instance by accepting a number where a string is asked for, so some answers that fail today might pass. Staying on the maps from AnyAdapter keeps the set of accepted answers exactly as it is.

For the exception type I choose JsonDataException from the Apollo library, which is meant for data that does not match the expected type. It is a runtime exception like the three it replaces, so a general catch still works. Code that catches NoSuchElementException or ClassCastException from this adapter would notice the difference, but I consider that unlikely. Apollo probably also passes its own exceptions through without wrapping them, which would put the path directly into the message the container receives. That remains to be checked against the version in use, and the change is useful either way.

The optional fields need care, because their leniency must not grow or shrink. An absent or null heading, primaryLink, button or ixnoLor is still null, and an absent or null scrollsToModule is still false. An optional field that is present with the wrong type still fails, as it does now. Treating it as absent would hide a server fault, and nothing asks for that. An empty messages list still reads as an empty list.

For a required field I separate two cases in the text. A key that is not there is reported as "nothing", and a key that holds null is reported as "null". The two point to different causes: the first suggests that the selection or the server's output lacks the field, while the second suggests that the server had no value for it. The outcome is a failure in both cases, as today.

The text contains only the kind of the value that was found, never the value. Headings and message texts may be written for one shopper's checkout, and error texts tend to end up in logs. The kinds follow from what JSON can hold, so kindOf names null, strings, booleans, objects and lists, and everything else is a number.

There is one small difference in order. children wraps every list entry before the first message is mapped, so an entry that is not an object is reported ahead of a missing text in an earlier message. Both answers fail today and both still fail; only the fault that gets mentioned first can differ. I accept that, since either one is a true statement about the answer.

Tests should pin down the exact text for a missing url in a link, for a null text, for a heading of the wrong type, and for a null entry in messages, each with an index other than zero at least once. They should also cover a null messageModule, where the path is data.messageModule. On the accepting side, a message with only id, text and a null scrollsToModule should still give null, null, null and false for the other fields. A Result written by toJson and read back should equal the one it came from. The comments on the adapter and on Result need to mention the new failure, since they currently say only that the read throws.

@@ -3,8 +3,9 @@
  * single-field wrapper classes. serializeVariables writes the session id, an empty context and the
  * location's raw value, then each Present list or id. Products and trip items go out as objects
  * holding only their productId or id. DataAdapter reads the data object whole through AnyAdapter
- * and goes down through messageModule and content to the message list; toJson writes that chain
- * back as nested maps.
+ * and goes down through messageModule and content to the message list. It keeps the path of each
+ * object on the way, so a field it cannot use is reported by its full place in the answer. toJson
+ * writes that chain back as nested maps.
  */
 package queries
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The messages of a checkout's message module at a place of the page ([location]) for a session:
@@ -40,7 +42,8 @@
 
     /**
      * Each wrapper down to MessageContentFragment holds one value. The answer must contain
-     * messageModule and content, or the read throws.
+     * messageModule and content. If these or any other required field is absent or null, or a field
+     * has the wrong type, the read throws a JsonDataException that names the field's place.
      */
     data class Result(val messageModule: MessageModule) : Query.Data
 
@@ -126,16 +129,17 @@
     /** Reads the answer's data object into the messages, and writes them back the same way. */
     private object DataAdapter : Adapter<Result> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result {
-            // getValue throws on a missing messageModule or content key, and asMap throws on a
-            // null one.
-            val content = AnyAdapter.fromJson(reader, customScalarAdapters).asMap().getValue("messageModule").asMap().getValue("content").asMap()
+            // child throws on a messageModule or content that is missing, null or not an object.
+            val content = AnswerObject(AnyAdapter.fromJson(reader, customScalarAdapters), "data")
+                .child("messageModule")
+                .child("content")
             return Result(
                 MessageModule(
                     MessageModuleFragment(
                         Content(
                             MessageContentFragment(
-                                (content.getValue("messages") as List<*>).map { message(it.asMap()) },
-                                (content["ixnoLor"] as List<*>?)?.map { TripItem(it.asMap().getValue("id") as String) },
+                                content.children("messages").map { message(it) },
+                                content.childrenOrNull("ixnoLor")?.map { TripItem(it.string("id")) },
                             )
                         )
                     )
@@ -145,13 +149,13 @@
 
         // For example, {"id":"m1","text":"Hi","scrollsToModule":null} gives Message("m1", null,
         // "Hi", null, null, false).
-        private fun message(map: Map<String, Any?>) = Message(
-            id = map.getValue("id") as String,
-            heading = map["heading"] as String?,
-            text = map.getValue("text") as String,
-            primaryLink = map["primaryLink"]?.asMap()?.let { Link(it.getValue("text") as String, it.getValue("url") as String) },
-            button = map["button"]?.asMap()?.let { Button(it.getValue("label") as String, it.getValue("action") as String) },
-            scrollsToModule = map["scrollsToModule"] as Boolean? ?: false,
+        private fun message(answer: AnswerObject) = Message(
+            id = answer.string("id"),
+            heading = answer.stringOrNull("heading"),
+            text = answer.string("text"),
+            primaryLink = answer.childOrNull("primaryLink")?.let { Link(it.string("text"), it.string("url")) },
+            button = answer.childOrNull("button")?.let { Button(it.string("label"), it.string("action")) },
+            scrollsToModule = answer.booleanOrNull("scrollsToModule") ?: false,
         )
 
         // Unwraps the four wrappers and writes the message fields and ixnoLor under the same keys
@@ -180,8 +184,56 @@
             )
         }
 
-        // Casts without a check: a value that is null or not a map makes the call throw.
-        @Suppress("UNCHECKED_CAST")
-        private fun Any?.asMap(): Map<String, Any?> = this as Map<String, Any?>
+        /**
+         * One object of the answer with the path that leads to it. A value that cannot be used is
+         * reported by its path, the kind expected and the kind found. The value itself stays out of
+         * the report, since it may be text meant for one shopper.
+         */
+        private class AnswerObject(value: Any?, private val path: String) {
+            private val fields: Map<*, *> = value as? Map<*, *> ?: fail(path, "an object", kindOf(value))
+
+            fun string(name: String): String = stringOrNull(name) ?: failAbsent(name, "a string")
+
+            // The OrNull readers give null for an absent or null field, but still throw on a field
+            // of another type.
+            fun stringOrNull(name: String): String? = typedOrNull<String>(name, "a string")
+
+            fun booleanOrNull(name: String): Boolean? = typedOrNull<Boolean>(name, "a boolean")
+
+            fun child(name: String): AnswerObject = childOrNull(name) ?: failAbsent(name, "an object")
+
+            fun childOrNull(name: String): AnswerObject? = fields[name]?.let { AnswerObject(it, pathOf(name)) }
+
+            fun children(name: String): List<AnswerObject> = childrenOrNull(name) ?: failAbsent(name, "a list")
+
+            // Every entry must be an object; its path ends in its index, as in messages[2].
+            fun childrenOrNull(name: String): List<AnswerObject>? =
+                typedOrNull<List<*>>(name, "a list")?.mapIndexed { index, entry ->
+                    AnswerObject(entry, "${pathOf(name)}[$index]")
+                }
+
+            private inline fun <reified T : Any> typedOrNull(name: String, expected: String): T? {
+                val value = fields[name] ?: return null
+                return value as? T ?: fail(pathOf(name), expected, kindOf(value))
+            }
+
+            private fun pathOf(name: String): String = "$path.$name"
+
+            // Tells a key that is not there from one that holds null.
+            private fun failAbsent(name: String, expected: String): Nothing =
+                fail(pathOf(name), expected, if (fields.containsKey(name)) "null" else "nothing")
+
+            private fun fail(place: String, expected: String, found: String): Nothing =
+                throw JsonDataException("MessageModule answer: expected $expected at $place but found $found")
+
+            private fun kindOf(value: Any?): String = when (value) {
+                null -> "null"
+                is String -> "a string"
+                is Boolean -> "a boolean"
+                is Map<*, *> -> "an object"
+                is List<*> -> "a list"
+                else -> "a number"
+            }
+        }
     }
 }
